When the screen is rotated or the activity is recreated, this puzzle builds a new random one. The missing case and the six choices change while the player is looking at them. The current puzzle should survive recreation so the player keeps the same board.

Right now `onViewCreated` always draws a fresh missing index with `mRandom.nextInt(9)` and then builds `mCaseAnswers`. It draws six wrong values from the pool 9 to 19 and overwrites one random slot with the real answer. Nothing about that choice is kept outside the view's lifetime. A recreation therefore produces a different puzzle. Say the player sees missing index 4 with choices 12, 4, 17, 9, 15, 11. After rotation they might see missing index 7 with 13, 10, 7, 19, 16, 18, even though they have not answered yet.

I save the two pieces of state that define the board, the missing index and the six-value answer list, in `onSaveInstanceState`. I read them back at the end of generation. I keep the random generation path exactly as it is and only replace its result when a valid saved state exists. That keeps the fresh-start behaviour untouched and keeps the new logic in one spot. The alternative is to branch around the whole generation block, which would wrap the draw loop and make its comment-heavy reasoning harder to follow. The cost is a few discarded random draws on restore, which does not matter. The restore sits before the six `setmCase` calls, so the views receive the restored values. Since `mCases` is always 0 to 8 in order, the missing index alone restores the grid. I call `notifyDataSetChanged` again so the adapter rebinds with the restored index.

For edge cases, `onSaveInstanceState` can run when the view was never created, for example on a back-stack entry. In that case `mCaseAnswers` or `mRule57Adapter` is null, so I save only when both exist. On restore I accept the data only if the list has exactly six entries and the index is within 0 to 8. Anything else falls back to the freshly generated puzzle. Otherwise the six `get` calls or the grid could break. `mType` is still drawn anew. It is probably unused by this screen's layout, but that still has to be checked in the base class.

A test should recreate the fragment and assert that the missing index and all six choices match the values before recreation. It should also check that `getCorrectAnswerView` still returns the slot holding the missing case.

@@ -43,6 +43,18 @@
 
     public Rule57() {
         mDifficultyLevel= DIFFICULTY_LEVEL.HARD;
+    }
+
+    private static final String KEY_MISSING_NUMBER="rule57_missing_number";
+    private static final String KEY_CASE_ANSWERS="rule57_case_answers";
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCaseAnswers!=null && mRule57Adapter!=null){
+            outState.putInt(KEY_MISSING_NUMBER,mRule57Adapter.getmMissingNumber());
+            outState.putIntegerArrayList(KEY_CASE_ANSWERS,new ArrayList<>(mCaseAnswers));
+        }
     }
 
     @Nullable
@@ -99,6 +111,16 @@
         // Replacing one random slot with the answer gives six distinct choices, exactly one of
         // them correct.
         mCaseAnswers.set(mRandom.nextInt(mCaseAnswers.size()),mCases.get(mRule57Adapter.getmMissingNumber()));
+        // After recreation, keep the puzzle the player was already looking at.
+        if (savedInstanceState!=null){
+            ArrayList<Integer> savedAnswers=savedInstanceState.getIntegerArrayList(KEY_CASE_ANSWERS);
+            int savedMissing=savedInstanceState.getInt(KEY_MISSING_NUMBER,-1);
+            if (savedAnswers!=null && savedAnswers.size()==6 && savedMissing>=0 && savedMissing<9){
+                mRule57Adapter.setmMissingNumber(savedMissing);
+                mRule57Adapter.notifyDataSetChanged();
+                mCaseAnswers=savedAnswers;
+            }
+        }
         mRule57PolygolView1.setmCase(mCaseAnswers.get(0));
         mRule57PolygolView2.setmCase(mCaseAnswers.get(1));
         mRule57PolygolView3.setmCase(mCaseAnswers.get(2));
